The logbook view model always runs on the fixed I/O dispatcher, and a container cannot supply another without rebinding the whole view model. Let a container, such as a test's, replace just that dispatcher. Without an override, everything should still use Dispatchers.IO.

The LogbookViewModel provider passes Dispatchers.IO as a literal, and its own comment says it is handed over directly rather than through the container. Its last four arguments come from instance(), so a container can swap any of those, but not the dispatcher. A test that wants its own dispatcher has to override the whole LogbookViewModel binding and repeat its six-argument constructor call, which then has to follow every later change to that constructor.

I bind a CoroutineDispatcher in this module and let the provider look it up. The binding carries a tag because the module imports mainModule, which may have an untagged dispatcher of its own; a second untagged one would then clash. The tag is a public constant, so overriding code does not have to copy a string. Turning the module into a function with a dispatcher parameter would also work, but it would give callers a second way to configure something Kodein overrides already handle. I use a singleton because there is nothing to build per lookup.

One trap is type inference. A bare tagged instance() would search under whatever type the constructor declares, and if that is the wider CoroutineContext, the lookup would fail at run time. Naming CoroutineDispatcher in the call fits either declaration. The header comment also has to change: it counts two singletons and says each instance() resolves by parameter type alone, and neither stays true.

With no override, retrieving a LogbookViewModel passes Dispatchers.IO both before and after. If a container imports uiModule and then binds a test dispatcher under the tag with overrides = true, today that binding is ignored and, since nothing exists to override, Kodein probably rejects it; afterwards the view model receives the test dispatcher. A test should pin down two things: the tagged lookup returns Dispatchers.IO by default, and it returns the replacement once overridden.

@@ -1,8 +1,9 @@
 /*
  * A Kodein module that imports mainModule and binds the UI layer's view models, presenters and
- * their helpers. All bindings but two are providers, so every lookup builds a new object. The
- * navigator and the pending-orders MutableStateFlow are singletons, created at first lookup and
- * then shared. Each instance() is resolved by the type of the constructor parameter it fills, from
+ * their helpers. All bindings but three are providers, so every lookup builds a new object. The
+ * navigator, the tagged I/O dispatcher and the pending-orders MutableStateFlow are singletons,
+ * created at first lookup and then shared. Apart from that dispatcher, which also needs its tag,
+ * each instance() is resolved by the type of the constructor parameter it fills, from
  * this module or an imported one, and a missing binding fails when that object is retrieved.
  * Formatters and many small use cases are built inline, so each binding makes its own
  * CurrencyFormatter.
@@ -78,6 +79,13 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
+import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Tag of the CoroutineDispatcher that [uiModule] hands to view models for I/O work. Override the
+ * binding under this tag to run them on another dispatcher.
+ */
+const val IO_DISPATCHER_TAG = "uiIoDispatcher"
 
 /**
  * View models, the main screen's presenters and the navigator.
@@ -129,9 +137,13 @@
             ImLoggedInUseCase(instance()), instance(),
         )
     }
-    // Each view model starts from a new LogbookUiState and is handed Dispatchers.IO directly
-    // rather than through the container.
-    bind<LogbookViewModel>() with provider { LogbookViewModel(LogbookUiState(), Dispatchers.IO, instance(), instance(), instance(), instance()) }
+    // Tagged, so that it cannot clash with an untagged dispatcher from an imported module.
+    bind<CoroutineDispatcher>(tag = IO_DISPATCHER_TAG) with singleton { Dispatchers.IO }
+    // Each view model starts from a new LogbookUiState and takes its dispatcher from the container.
+    // The type is spelled out because the binding is found only under CoroutineDispatcher.
+    bind<LogbookViewModel>() with provider {
+        LogbookViewModel(LogbookUiState(), instance<CoroutineDispatcher>(tag = IO_DISPATCHER_TAG), instance(), instance(), instance(), instance())
+    }
     bind<UploadDocumentsPresenter>() with provider { UploadDocumentsPresenter(instance()) }
     // The picker gets the application's content resolver and cache directory, not an activity's.
     bind<ImagePickerViewModel>() with provider { instance<Application>().let { ImagePickerViewModel(it.contentResolver, it.cacheDir) } }
